The retention export drops every supplier and month whose settlement total is not above zero. Those rows still add a progress mark to the log, but they never reach the text file. A user who needs the complete list of suppliers the query returned cannot get it. Such a list is useful for checking the export against the supplier register.

The dialog should offer an option, unticked by default, to keep those rows. When it is ticked, such a supplier appears with its settlement total and zero in both retention columns. Exports made with the option unticked must stay exactly as they are today.

The loop in writeExport fetches the settlement sum for each row of the main query through queryTotalSettlement. It then wraps the whole row output in `if(LIQ > 0.00)`. Inside that block the two retention sums are queried, and then CPF/CNPJ, name, PIS, settlement, the two retention columns and the month are printed. A row whose sum is zero or negative is never written, although it has already received its "#" progress mark. The user has no way to see in the file which suppliers were left out.

Further down, inside that same positive-only block, there is a second `if(LIQ > 0.00)` with an else branch. That else prints `Util.Texto.alinharDireita(0,19)` and `Util.Texto.alinharDireita(0,18)`. Under the outer condition the else can never run, so the file already contains the formatting for a zero-settlement row but no path that reaches it. That points to the cheapest and most faithful way to add the option. I widen the outer condition and let the existing inner branch do the zero formatting.

I want the option in the dialog itself, next to the path, because the user decides it per export. It will be a JCheckBox in centerPanel, labelled in the dialog's language and in the same 11-point Dialog font as pathLabel and logLabel. In the horizontal layout it joins the parallel group that already holds logLabel, so it lines up at the left margin. In the vertical layout it sits between the path row and logLabel, after the existing 6-pixel gap and before a related gap. The `pack()` at the end of initComponents then grows the dialog by one row. The checkbox needs a new import of javax.swing.JCheckBox, a field next to the other components, and an instantiation in the list at the top of initComponents. That keeps it in the form-built style of the rest.

The worker should not read the checkbox on every row. It would be calling a Swing component off the event thread, and ticking the box halfway through a run would change the output halfway through the file. So I copy the state into a plain boolean field, includeZeroSettlement, when the export starts. I thought about putting that copy next to the existing `basePath = pathField.getText();`. But that line runs even when a worker is already active, where the click is otherwise ignored. A second click would then silently flip the flag under the running worker. The copy therefore goes inside `if (worker == null)`, just before the thread is created. Thread.start makes the write visible to the worker, so the field does not need to be volatile.

The loop then reads the flag. The outer condition becomes `LIQ > 0.00 || includeZeroSettlement`. The retention queries change shape slightly: OR and PAGAR are declared as 0 and are only filled from queryRetentionOther and queryRetentionPayable when `LIQ > 0.00`. That avoids two useless database round trips for every zero row. It also keeps the queries before any printing for the row. If a retention query throws, nothing of that row has been written to the PrintWriter, which is how it behaves today.

I deliberately keep the inner if/else around the two retention columns untouched. With the flag on it becomes reachable, and it prints the integer 0 through the int overload of alinharDireita. Printing OR and PAGAR directly, which would be 0.0, would probably go through the double overload. That could format differently from what the else branch was clearly written to produce, so I leave the formatting choice where it already is.

Here are two example rows under the present lines. A supplier whose settlements in month 3 sum to 1500.0 gets a line with its CPF/CNPJ padded to 16, name to 65, PIS to 19, then 1500.0, the 'O' total, the 'E' total and 3. A supplier with no settlement in month 3 gets a SUM that is probably read as 0 by getDouble, so LIQ is 0.0 and no line is written at all.

Under the new lines with the box unticked, both rows come out exactly as before. includeZeroSettlement is false, so the outer condition reduces to `LIQ > 0.00`. The positive row still queries both retentions before printing. With the box ticked, the first row is unchanged. The second row now produces a line with its CPF/CNPJ, name and PIS, then the settlement value, a right-aligned 0 in the 19-wide column, a 0 in the 18-wide column, and 3. Its retention queries are not run.

The edge cases follow from the condition. A negative settlement sum also passes `LIQ > 0.00 || includeZeroSettlement` when the box is ticked. It is written with its negative value and zero retentions, which I think is right for a reconciliation list. A row with an empty ID_FORNECEDOR makes queryTotalSettlement return 0 without querying, so with the box ticked it is now written too, with whatever CPF_CNPJ and NOME the main query returned. The PIS handling is shared and unchanged, so an empty PIS still writes a blank 19-character column and the columns stay aligned. The header line does not change, so every row still has the same column widths.

Cancelling is not affected. The flag is read only inside the row body, and the `worker == Thread.currentThread()` check in the while condition still decides whether the next row is processed. The progress marks also stay one per row, whatever the option says.

Callers may want to preset the option. The menu code builds the dialog with the two-argument constructor, and probably calls setSqlText before showing it. I add a public setIncludeZeroSettlement(boolean) that ticks or unticks the checkbox, and an isIncludeZeroSettlement() that reports it. Both go through the checkbox rather than the snapshot field, so the dialog shows what will happen. They rely on initComponents having run, which is probably only the case for the two-argument constructor. That is the same condition every other component in the dialog already depends on. The default stays unticked, so the existing caller gets today's file without any change.

Several comments have to change with the code. The comment above the settlement sum says zero rows write nothing, and it must now mention the option. The comment above the retention totals must say they are only queried for a positive settlement and are zero otherwise. The new field gets a javadoc in the style of basePath, saying that it is read when the export starts.

A test in the existing dialog test, which already reaches the dialog as a window, should pin down three things. First, with the checkbox unticked, a query returning a supplier with no settlement yields only the header line in retencao.txt. Second, with it ticked, the same query yields a second line with 0 in both retention columns and the month at the end. Third, toggling the checkbox after the export has started does not change the lines that run writes.

@@ -31,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -53,6 +54,7 @@
     private JButton exportButton;
     private JButton browseButton;
     private JButton cancelButton;
+    private JCheckBox includeZeroCheckBox;
     private JLabel titleLabel;
     private JLabel instructionLabel;
     private JPanel headerPanel;
@@ -87,6 +89,11 @@
      */
     private String basePath;
     /**
+     * Checkbox state read when an export starts; when true, rows whose settlement sum is not
+     * above zero are written with zero retentions instead of being skipped.
+     */
+    private boolean includeZeroSettlement;
+    /**
      * Main query run by writeExport; it must return the columns ID_FORNECEDOR, mes, CPF_CNPJ, NOME
      * and PIS.
      */
@@ -107,6 +114,7 @@
         pathSeparator = new JSeparator();
         pathLabel = new JLabel();
         pathField = new JTextField();
+        includeZeroCheckBox = new JCheckBox();
         logLabel = new JLabel();
         browseButton = new JButton();
         logScrollPane = new JScrollPane();
@@ -240,6 +248,11 @@
             }
         });
 
+        // Unticked by default, so an export writes only suppliers with a settlement in the month.
+        includeZeroCheckBox.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        includeZeroCheckBox.setOpaque(false);
+        includeZeroCheckBox.setText("Incluir fornecedores sem liquidação no mês");
+
         logScrollPane.setEnabled(false);
 
         logArea.setColumns(20);
@@ -268,6 +281,7 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(browseButton, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                         .add(94, 94, 94))
+                    .add(includeZeroCheckBox)
                     .add(logLabel))
                 .addContainerGap())
             .add(pathSeparator, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
@@ -287,6 +301,8 @@
                     .add(pathField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(browseButton))
                 .add(6, 6, 6)
+                .add(includeZeroCheckBox)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(logLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(logScrollPane, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
@@ -375,6 +391,9 @@
 
         // A click while worker is set does nothing.
         if (worker == null) {
+            // The checkbox is read only when a run starts, so ticking it during a run does not
+            // change which rows that run writes.
+            includeZeroSettlement = includeZeroCheckBox.isSelected();
             worker = new Thread() {
                 @Override
                 public void start() {
@@ -488,15 +507,21 @@
                 curComp++;
 
                 // Settlement sum for this supplier and month. Rows whose sum is not above zero
-                // write nothing to the file, though they still add a progress mark.
+                // write nothing to the file unless includeZeroSettlement is set, though they still
+                // add a progress mark either way.
                 double LIQ = queryTotalSettlement(query.getString("ID_FORNECEDOR"),query.getInt("mes"));
 
+                if(LIQ > 0.00 || includeZeroSettlement){
+
+                // Retention totals, queried only when there is a settlement; by column order the
+                // 'O' total fills "Valor Irenda" and the 'E' total fills "Valor INSS". A row kept
+                // only because of includeZeroSettlement writes zero in both columns.
+                double OR = 0;
+                double PAGAR = 0;
                 if(LIQ > 0.00){
-
-                // Retention totals; by column order the 'O' total fills "Valor Irenda" and the 'E'
-                // total fills "Valor INSS".
-                double OR = queryRetentionOther(query.getString("ID_FORNECEDOR"),query.getInt("mes"));
-                double PAGAR = queryRetentionPayable(query.getString("ID_FORNECEDOR"),query.getInt("mes"));
+                    OR = queryRetentionOther(query.getString("ID_FORNECEDOR"),query.getInt("mes"));
+                    PAGAR = queryRetentionPayable(query.getString("ID_FORNECEDOR"),query.getInt("mes"));
+                }
 
                 printWriter.print(Util.Texto.alinharEsquerda(query.getString("CPF_CNPJ"),16));
                 printWriter.print(Util.Texto.alinharEsquerda(query.getString("NOME"),65));
@@ -784,4 +809,16 @@
     public void setSqlText(String text) {
         sqlText = text;
     }
+
+    /**
+     * Ticks or unticks the option to write suppliers whose settlement sum for the month is not
+     * above zero; the state is read when an export starts.
+     */
+    public void setIncludeZeroSettlement(boolean include) {
+        includeZeroCheckBox.setSelected(include);
+    }
+
+    public boolean isIncludeZeroSettlement() {
+        return includeZeroCheckBox.isSelected();
+    }
 }
